The screen for one institution's jobs shows every job that institution has, with no way to narrow the list. Someone looking for a certain post or town has to read each row. Please let the user search from the action bar, keeping only jobs whose title or place contains the typed text, in any letter case. Blank text shows everything. When nothing matches, show the existing "none available" message without a retry button and leave no rows behind it, also when a refresh comes back empty. A failed request's message must stay put while the user types.

When an answer arrives, the response callback filters the jobs down to those whose institution_id equals the extra, keeps the result in a local value and, if it is not empty, puts it straight into a new JobListAdapter. After the callback returns, nothing in the activity itself holds the jobs any more, so there is nothing to narrow later. The need is therefore twofold: a place to type, and a copy of the last answer that outlives the callback.

I want the search to work on what has already been fetched. Calling displayJobs on each keystroke would also give a filtered list, but its own comment says the endpoint lists every institution's jobs, so each letter would download everything again and could fail halfway through a word. Keeping the institution's jobs in a property and filtering them locally is simpler and answers at once. The choice between rows and message moves out of the callback into one function, which both the callback and the search box call, so the two paths cannot disagree.

Take an institution with two jobs, "Nurse" in "Leeds" and "Porter" in "York". Today both rows appear and stay. With the new code, blank text still gives both rows, because an empty query accepts every job before any text is compared. Typing "yor" leaves only "Porter", since the comparison ignores case and "York" contains it. Typing "pilot" matches neither, so the list is emptied and the none_available text appears with its button hidden. Deleting the text brings both rows back and hides the message again.

That last step shows why the matching branch has to set connectionLayout to GONE itself. At present the branch with rows only assigns the adapter, which suffices when the layout was hidden before the request. A search can go from no match to a match with no request in between, so the message would otherwise stay over the rows. In the same way the empty branch now sets the adapter to null. Today it leaves the adapter alone, so a refresh that finds no jobs after an earlier one that found some keeps the old rows next to a message saying there are none. Clearing them is a small visible change, and the right one for both cases.

Failure needs care. showFailure puts up a message with a retry button, and typing must not wipe it or swap it for the no-match text. I drop the kept jobs there, and the filtering function returns early when there are none. Text typed after a failure, or before the first answer, is still remembered and applies as soon as a good answer arrives. Rows from an earlier success stay as they are on a failed refresh, because showFailure does not touch the adapter.

For the box itself I use the SearchView from appcompat, which the activity already builds on, and add it to the menu in code with the platform's own search label, so no new resource is needed. It takes the action bar's themed context so that its colours probably suit the bar. The submit callback returns false because the filter is already up to date on every change. The existing onOptionsItemSelected, which claims every item, needs no change, since the search view handles its own taps.

I cannot be sure from here whether a job's title and place may be null, as they come from parsed data. Collecting them with listOfNotNull works either way, and a job lacking both still appears under blank text. The query is trimmed, so a trailing space from the keyboard does not hide a match.

JobsAdapter starts this activity through an intent, and TabsTest opens it the same way; neither has to pass anything new. A test should pin down a match on title, a match on place in another case, the message and absent rows for no match, the rows returning when the text is cleared, and the failure message with its button surviving a keystroke. It should also type before the answer arrives and check that the first rows are already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists one institution's jobs, chosen by the institution_id and institution_name extras.
  * displayJobs fetches every job through RetrofitAppClient, keeps those whose institution_id equals
- * the extra and hands them to the inner JobListAdapter. The retry button and the swipe refresh
+ * the extra and has showJobs hand the ones that match the action bar's search text to the inner
+ * JobListAdapter. The retry button and the swipe refresh
  * both call displayJobs again. A null body and a failed call both go to showFailure, and an empty
  * match reuses the same connection layout with its button hidden.
  */
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.nrm.R
 import com.cytelix.nrm.databinding.ActivityInstitutionJobsBinding
@@ -32,6 +35,10 @@
 class InstitutionJobsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityInstitutionJobsBinding
+
+    // Null before the first answer and after a failed request.
+    private var institutionJobs: List<Job>? = null
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +69,10 @@
                     showFailure()
                     return
                 }
-                // With jobs for institutions "1", "2" and "1" and an extra of "1", two rows
+                // With jobs for institutions "1", "2" and "1" and an extra of "1", two jobs
                 // remain. A missing extra is null and matches no job.
-                val institutionJobs = jobs.filter { it.institution_id == intent.getStringExtra("institution_id") }
-                if (institutionJobs.isNotEmpty()) {
-                    binding.jobListRv.adapter = JobListAdapter(institutionJobs)
-                } else {
-                    binding.connectionLayout.visibility = View.VISIBLE
-                    // The button is hidden because the empty list is an answer, not an error; a
-                    // swipe still refreshes.
-                    binding.connectionButton.visibility = View.GONE
-                    binding.connectionComment.text = getString(R.string.none_available)
-                }
+                institutionJobs = jobs.filter { it.institution_id == intent.getStringExtra("institution_id") }
+                showJobs()
             }
 
             override fun onFailure(call: Call<List<Job>>, t: Throwable) {
@@ -83,11 +82,49 @@
         })
     }
 
+    /** Shows the institution's jobs whose title or place contains the search text. */
+    private fun showJobs() {
+        val matches = institutionJobs?.filter { job ->
+            query.isEmpty() || listOfNotNull(job.title, job.place).any { it.contains(query, ignoreCase = true) }
+        } ?: return
+        if (matches.isNotEmpty()) {
+            binding.connectionLayout.visibility = View.GONE
+            binding.jobListRv.adapter = JobListAdapter(matches)
+        } else {
+            binding.jobListRv.adapter = null
+            binding.connectionLayout.visibility = View.VISIBLE
+            // The button is hidden because the empty list is an answer, not an error; a swipe
+            // still refreshes.
+            binding.connectionButton.visibility = View.GONE
+            binding.connectionComment.text = getString(R.string.none_available)
+        }
+    }
+
     private fun showFailure() {
+        // Without jobs showJobs does nothing, so typing leaves the failure message in place.
+        institutionJobs = null
         Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
         binding.connectionLayout.visibility = View.VISIBLE
         binding.connectionButton.visibility = View.VISIBLE
         binding.connectionComment.text = getString(R.string.connection_failed_please_try_again)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every change of the text.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text.trim()
+                showJobs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
